Two of the dialog actions handled by this click listener misbehave when tapped more than once or at the wrong moment. Tapping the player options button on the media screen repeatedly stacks several option sheets on top of each other. A tap that arrives after the screen has saved its state can also crash while showing the sheet. Tapping the app clock shortcut in a dialog twice, before the dialog has gone, can dismiss and navigate twice. Each of these actions should take effect once per real request, and extra or late taps should be quietly ignored.

The listener is a single `View.OnClickListener` that switches on `actionId` and casts `target` to whatever the action needs. Two branches are about dialogs. Case 15 casts the target to `MediaContentFragment` and unconditionally creates a new `PlayerOptionFragment`, showing it on `getParentFragmentManager()`. Case 16 casts the target to a `DialogFragment`, dismisses it, and if the hosting activity is a `MainActivity` calls `navigationManager.navigateToAppClock(false)`. The dismiss and the navigation sit inside a try block that swallows any exception.

Neither branch remembers that it has already acted, and neither checks the state of the fragment it works with. For case 15 this means every tap builds and shows a fresh sheet. Nothing looks for a sheet that is already on screen, so two quick taps give two stacked sheets, and the user has to close both. Worse, `show` commits a fragment transaction. If the parent fragment manager has already saved its state, for example because the tap lands just as the screen goes to the background, the commit throws. Case 15 has no try block around it, so that exception reaches the click dispatch and takes the app down. The same applies if the media fragment is no longer attached, since `getParentFragmentManager()` then throws as well.

For case 16 the failure is quieter. `dismiss` only schedules the removal of the dialog, so the dialog and its button stay on screen and clickable until the transaction runs. A second tap in that window runs the whole branch again: a second dismiss and a second `navigateToAppClock(false)`. At best that is a redundant navigation. At worst it pushes the clock page twice. The try/catch hides any error this causes, which makes the problem harder to notice, not less real.

I want to keep each fix within the branch it belongs to, so the other actions behave exactly as they do now. For case 15 I add a small static helper, `canShowPlayerOption`, and call it right after the cast. The helper returns false when the fragment is not added, and when its parent fragment manager reports `isStateSaved()`. It also returns false when that manager already holds a `PlayerOptionFragment` that is not being removed. Only when all three checks pass does the existing `show` line run, unchanged, with the same tag. To detect an existing sheet I walk `getFragments()` and test with `instanceof`, rather than looking it up by tag. That keeps the check tied to the dialog type, not to a string, and it leaves the existing `show` call untouched. Skipping a sheet whose `isRemoving()` is true matters. Without it, a tap that arrives while the previous sheet is closing would be refused, and the user would have to tap again.

For case 16 a fragment-state check alone is not enough. After the first `dismiss`, `isRemoving()` is probably still false until the pending transaction executes, so checking it would not reliably stop the second tap. What is reliable is the listener itself: the listener instance belongs to the button inside that dialog. So I give it a private boolean field, `appClockRequested`. It is set the first time case 16 runs, and any later click on the same listener returns right away. I also return early when the dialog is no longer added. Dismissing and navigating from a dialog that has already left the screen makes no sense. That check sits before the flag is set, so a tap refused that way does not block anything later. The field is private and only read in case 16, so no other action is affected.

I considered a general time-based debounce for the whole listener, ignoring any click within some interval of the previous one. I decided against it. It would change every action, including ones like case 7 that pause media, where a quick second tap may well be meant. It would also need a threshold that no line here justifies. It would also not fix the saved-state crash in case 15, which can happen on a single tap. The two targeted checks match what each branch actually does.

There is one edge case to be honest about. `show` commits asynchronously, so the new sheet appears in `getFragments()` only after the commit has run. Touch events and the commit are both handled on the main thread, so the commit probably runs before the next tap is delivered. In principle a second tap could slip through if both were queued ahead of it. I accept that over calling `executePendingTransactions` from a click handler, which could run unrelated pending work at an awkward moment. Case 16 has no such gap, because the flag is set synchronously.

The only supporting change is the `FragmentManager` import. It comes from the same androidx fragment library the file already uses, for `Fragment`, `FragmentActivity` and `FragmentTransaction`. Constructor signatures and public fields stay as they are. Existing callers keep passing `(target, actionId)`, and every action other than 15 and 16 runs the same lines as before.

Take two quick taps on the player options button of an attached, resumed media fragment. Today each tap shows a new sheet, so two `PlayerOptionFragment` instances end up on the parent manager. With the change, the first tap finds no existing sheet and shows one. The second finds that sheet in `getFragments()` and does nothing. A single tap after `onSaveInstanceState` currently throws from `show`. With the change, `isStateSaved()` is true, the helper returns false, and the tap is dropped. For case 16, two taps on the clock shortcut currently run `dismiss` and `navigateToAppClock(false)` twice. With the change, the first tap sets `appClockRequested` and runs both calls once. The second returns at the flag check.

A test should pin down four things. A second case-15 click while a sheet is present leaves exactly one `PlayerOptionFragment`. A case-15 click after the manager's state is saved neither throws nor adds a fragment. A case-15 click after the previous sheet has been dismissed opens a new one. Two case-16 clicks on the same listener lead to one navigation call, and a click on a dialog that is not added leads to none.

@@ -16,6 +16,7 @@
 import com.dradabex.ui.activity.manager.NavigationManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -51,6 +52,12 @@
 
     public final Object target;
 
+    /**
+     * Set once the app clock action (case 16) has been handled by this listener, so that
+     * further taps on the same button before its dialog has gone are ignored.
+     */
+    private boolean appClockRequested;
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -77,11 +84,18 @@
             }
             case 15: {
                 Fragment fragment = (MediaContentFragment) this.target;
+                if (!canShowPlayerOption(fragment)) {
+                    return;
+                }
                 new com.dradabex.ui.shared.dialog.option.PlayerOptionFragment().show(fragment.getParentFragmentManager(), "spotify_player_option");
                 return;
             }
             case 16: {
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) this.target;
+                if (this.appClockRequested || !dialog.isAdded()) {
+                    return;
+                }
+                this.appClockRequested = true;
                 try {
                     dialog.dismiss();
                     FragmentActivity activity = dialog.getActivity();
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the player option sheet may be opened from the given fragment. A tap is
+     * ignored when the fragment is no longer attached, when its parent fragment manager has
+     * already saved its state (showing the sheet then would throw), or when a player option
+     * sheet is already on screen, so that repeated taps do not stack several sheets.
+     */
+    private static boolean canShowPlayerOption(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing instanceof com.dradabex.ui.shared.dialog.option.PlayerOptionFragment && !existing.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
